The security-key delegate keeps a pending-key flag across saved-state restores, but nothing ever turns it on, so it is always false. A screen recreated while the key prompt is open therefore cannot tell that a prompt is already out, and could show a second one. Let callers open the prompt through the delegate, at most one at a time, read whether one is pending, and report when it has finished. A prompt that cannot be sent should take the usual error route, any reported error should end the pending state, and negative request codes should be refused. The saved-state format must not change.

The delegate has a private `isKeyPending`, and its doc comment names only two sources for the value: false on a new instance, and the saved value on restore. Neither source ever produces true by itself. A new instance starts at false, false is what gets saved, and false comes back. The header comment describes persisting the flag as a main part of the class's job, yet the flag carries no information, and because it is private no caller could read it anyway.

The flag matters when the activity is recreated. A key prompt runs as a separate activity, so the hosting screen can be destroyed and rebuilt while the user is still looking for the key. The rebuilt screen gets a new delegate, and it probably runs its start-up steps again. Without a truthful flag, those steps have no reason not to open a second prompt on top of the first. The delegate already receives the `Activity`, so it is the natural place to do the launching and to remember it.

I add `launchKeyPrompt`, which takes the subtask, a `PendingIntent` and a request code, and calls `startIntentSenderForResult` on the activity. I choose a `PendingIntent` because it is the platform's usual form for a prompt owned by another app, and it keeps this method independent of how the request was prepared. Having the delegate build the request itself through `fido2ApiClient` is the alternative that the constructor suggests. That would tie the method to one kind of request and bring in asynchronous work, whereas the gap here is only about launching and remembering.

The order inside `launchKeyPrompt` is deliberate. It checks `isKeyPending` before launching and returns false if a prompt is already out. It then launches, and only after the call has returned does it set the flag to true. If I set the flag before the launch, any exception other than the one I catch would leave it stuck at true with no prompt open, and every later launch would be refused. The result of the launched activity arrives later on the main thread, so setting the flag just after the call leaves no gap for a caller on that thread.

The exception I do catch is `IntentSender.SendIntentException`, which Android throws when the `PendingIntent` has been cancelled or can no longer be sent. The class already has a route for failures, the public `handleError` with a `Subtask`, so I pass the failure there with a fixed message and return false. This is why the method needs the subtask. Letting the exception escape would make each caller write the same catch block. Other exceptions still reach the caller, because they point to a programming or configuration mistake and not to a stale prompt.

The request code stays with the caller. A constant inside the delegate would be shorter to use, but it could collide with a code that the hosting activity uses for something else, and I would have to check that across the program. I do refuse negative codes with `require`, since Android delivers no result for them. The flag would then be set with nothing to clear it. This check runs before the pending check, so a wrong code fails in the same way whether or not a prompt is out.

To end the pending state, I add `finishKeyPrompt`, which clears the flag and returns its previous value. I considered subscribing to `activityResultObservable` and clearing the flag automatically. That stream probably carries results for other requests as well, and the delegate does not store the request code, so it could clear the flag on an unrelated result. Storing the code would mean changing the saved format, which has to stay as it is. The caller knows which code it passed, so it is the right one to say that the prompt is over.

Errors need the same care. If a caller reports a failure while the flag is true and then tries again, the retry must not be refused. So the private `handleError` clears the flag, and it does so as its first step. The position matters because the cast in `(payload as Payload<*>).destination` can throw, and a failure at that point must not leave the delegate believing that a prompt is open. The logging, the report and the navigation keep their order. Today the flag is always false when an error arrives, so existing callers of `handleError` notice nothing.

Two short sequences show the difference. Suppose a screen opens a prompt with request code 7 and is then recreated. At present `isKeyPending` is false before and after the recreation, and the new screen has nothing to consult. With the new code, `launchKeyPrompt` returns true, the flag is saved as true and restored as true, and a second call with code 7 returns false without touching the activity. When the result arrives, `finishKeyPrompt` returns true, and a repeated call returns false. In the other sequence the `PendingIntent` has already been cancelled: `launchKeyPrompt` goes through `handleError`, returns false and leaves the flag at false, so a fresh prompt can be launched straight away.

The property becomes publicly readable and keeps a private setter. A recreated screen may want to skip preparing a request altogether, and the return value of `launchKeyPrompt` comes too late for that. That return value also covers two cases, already pending and failed to send, so the property helps a caller tell them apart. Its name and type are unchanged, so the boolean in the saved state means what it always did. `CallbackAdapter` only casts an object to this class, and the cast is unaffected. The header and the property's comment need new wording, because both would otherwise describe a flag that merely survives restores.

Tests should pin down that a second launch while the first is pending returns false and starts nothing, and that this still holds after a save and restore. They should also cover the cancelled `PendingIntent`, where the error is reported once and the flag stays false, and a request code of -1, which throws `IllegalArgumentException`, while 0 is accepted. One more case is worth having: `handleError` with a payload that fails the cast should still leave `isKeyPending` at false.

@@ -1,14 +1,19 @@
 /*
- * Keeps a security-key verification delegate's pending-key flag across saved-state restores, and
- * turns errors into navigation. Construction registers the delegate with the SavedStateHandler,
- * and the nested SavedState persists the flag after the base fields and restores it in that order.
+ * Launches the security-key prompt, at most one at a time, keeps the pending-key flag across
+ * saved-state restores, and turns errors into navigation. Construction registers the delegate with
+ * the SavedStateHandler, and the nested SavedState persists the flag after the base fields and
+ * restores it in that order.
+ * Callers open the prompt with launchKeyPrompt and call finishKeyPrompt when its result arrives.
+ * The flag is true in between, also when the activity is recreated while the prompt is open.
  * Callers report a failure through the public handleError with a Subtask. That wraps the subtask
- * in an ErrorContext and passes it to the private overload, which logs, reports and then navigates
- * to the payload's destination.
+ * in an ErrorContext and passes it to the private overload, which clears the flag, logs, reports
+ * and then navigates to the payload's destination.
  */
 package com.twitter.androie.onboarding.core.invisiblesubtask.securitykey
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.IntentSender
 import android.os.Parcel
 import android.os.Parcelable
 import com.twitter.onboarding.ocf.NavigationHandler
@@ -38,9 +43,11 @@
     private val errorReporter: ErrorReporter
 ) {
     /**
-     * False on a new instance and replaced by the saved value on restore.
+     * Whether a key prompt has been launched and has neither finished nor failed yet. False on a
+     * new instance and replaced by the saved value on restore.
      */
-    private var isKeyPending = false
+    var isKeyPending = false
+        private set
 
     init {
         // Registration in init means that every instance is registered as soon as it is
@@ -48,8 +55,12 @@
         savedStateHandler.register(this)
     }
 
-    // Logs and reports the error, then navigates to the destination carried by the error's payload.
+    // Ends any pending prompt, logs and reports the error, then navigates to the destination
+    // carried by the error's payload.
     private fun handleError(errorContext: ErrorContext, errorString: String) {
+        // Cleared first, so that a throw further down cannot block the next prompt.
+        isKeyPending = false
+
         Logger.log(TAG, errorString)
 
         ErrorReporter.report(Exception(errorString))
@@ -60,7 +71,48 @@
         navigationHandler.navigate((payload as Payload<*>).destination)
     }
 
-    /** Reports the error of the subtask's key verification (the subtask goes with the report). */
+    /**
+     * Launches [prompt], the security-key prompt of [subtask], unless an earlier one is still
+     * pending. The result arrives at the activity under [requestCode], which must not be negative,
+     * and the caller then calls [finishKeyPrompt].
+     *
+     * Returns true if the prompt was launched. Returns false if a prompt is already pending, or if
+     * [prompt] could not be sent, in which case the failure has gone through [handleError].
+     */
+    fun launchKeyPrompt(subtask: Subtask<*>, prompt: PendingIntent, requestCode: Int): Boolean {
+        // Android delivers no result for a negative code, so the flag would never be cleared.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+        if (isKeyPending) {
+            return false
+        }
+
+        try {
+            activity.startIntentSenderForResult(prompt.intentSender, requestCode, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            handleError(subtask, KEY_PROMPT_NOT_SENT)
+            return false
+        }
+
+        // Set only after the launch, so that no exception can leave the flag on without a prompt.
+        isKeyPending = true
+        return true
+    }
+
+    /**
+     * Ends the pending prompt once its result has arrived, so that another one can be launched.
+     * Returns whether a prompt was pending.
+     */
+    fun finishKeyPrompt(): Boolean {
+        val wasPending = isKeyPending
+        isKeyPending = false
+        return wasPending
+    }
+
+    /**
+     * Reports the error of the subtask's key verification (the subtask goes with the report) and
+     * ends any pending prompt.
+     */
     fun handleError(subtask: Subtask<*>, errorString: String) {
         // A fresh ErrorContext holds the subtask under the key "subtask" before the private
         // overload handles it.
@@ -69,6 +121,7 @@
 
     companion object {
         private const val TAG = "SecurityKeyVerificationDelegate"
+        private const val KEY_PROMPT_NOT_SENT = "Security key prompt could not be sent"
     }
 
     @SavedStateMarker
